Player transaction logs can be saved with a short comment explaining the operation, such as a reason for a refund or an admin adjustment. Reading those logs back loses it: both the lookup by id and the list for a player hand back every log with a null comment, even though the text is stored in the table. Anyone reviewing a player's history through the plugin therefore cannot see why a transaction happened. Logs read from the database should carry the comment that was saved with them, or null only when none was saved.

Writing a log already handles the comment. The insert in createUserLog sets the sixth parameter to the log's comment, cut to its first 50 characters so it fits the VARCHAR(50) column. The read side never looks at that column. getUserLogById and getUserLogsByUuid both run SELECT * against user_logs, so the comment column is already in every row they fetch. Each then builds a UserLog from player, uuid, balance, amount, operation and date, and passes a literal null as the last constructor argument. The doc comment on getUserLogById admits this: the stored comment is not read back, so the log's comment is null.

So the gap is not missing data or a missing column. Two row-to-object mappings were written with a placeholder and never finished. The fix is to pass resultSet.getString("comment") where the null stands. The last constructor argument is probably the comment as a String, since createUserLog reads it back through getComment and treats it as one.

Both methods build a UserLog from a row with the same seven arguments in the same order. Patching each one separately would leave two copies that can drift apart again, and drift is how the comment got left out. I would rather pull the mapping into one private helper that takes the ResultSet positioned on a row and returns the UserLog, declaring SQLException the way the surrounding code expects. getUserLogById then returns the helper's result inside its if (resultSet.next()), and getUserLogsByUuid adds the helper's result to its list inside the while loop. Each method keeps its own error handling exactly as it is. The by-id lookup still prints the stack trace and completes with null, and the by-uuid lookup does the same. Rows, ordering and the executor they run on stay unchanged.

I considered switching the SELECT * queries to explicit column lists at the same time. That is a separate concern, and SELECT * already returns what the helper reads, so I leave the queries alone. I also considered keeping the inline constructors and changing only the last argument. It would be smaller, but the duplication would stay, and the reason to touch both sites is to make them agree.

Here is an example. createUserLog runs with the comment "refund for lost items". Today, getUserLogById for that row completes with a UserLog whose getComment is null, and the same row inside getUserLogsByUuid's list also has a null comment. With the helper, both give "refund for lost items". For a comment of 60 characters, createUserLog stores the first 50, so the read-back value is those 50 characters, not the original text. The helper's doc comment should say so, and the write side is already documented that way.

There are two edge cases. Rows written with a null comment, and any row whose comment column is NULL, come back as null because getString returns null for SQL NULL. For those rows nothing changes from today. The date column still has its default of CURRENT_TIMESTAMP, so the toLocalDateTime call on it behaves as before, and moving it into the helper changes nothing about it.

Besides the two call sites, the comments need updating. The doc on getUserLogById says the comment is not read back, and that becomes false, so it should say the log carries its stored comment. The doc on getUserLogsByUuid should say the same so both readers are described alike. A caller will notice only one thing: getComment on logs read back now returns text where it used to return null. No signature, return type, exception behaviour or stored format changes.

A test should insert logs through createUserLog with a short comment, a comment over 50 characters and a null comment. It should then read them back through getUserLogById and getUserLogsByUuid and check getComment on each. The short comment should match exactly, the long one should be its first 50 characters, and the null one should stay null. The test should close the DataSource between writing and reading, or chain the reads after the writes on the same executor, so the inserts have landed before the reads run.

@@ -275,8 +275,25 @@
     }
 
     /**
-     * Rebuilds a log from its row, with the date column as a LocalDateTime. The stored comment is
-     * not read back, so the log's comment is null. No row, or a SQLException, gives null.
+     * Builds a log from the row the result set is positioned on, with the date column as a
+     * LocalDateTime. The comment is the stored text, at most 50 characters since createUserLog cuts
+     * longer ones, or null when the column is null.
+     */
+    private UserLog readUserLog(@NotNull final ResultSet resultSet) throws SQLException {
+        return new UserLog(
+                resultSet.getString("player"),
+                UUID.fromString(resultSet.getString("uuid")),
+                resultSet.getDouble("balance"),
+                resultSet.getDouble("amount"),
+                TransactionType.fromString(resultSet.getString("operation")),
+                resultSet.getTimestamp("date").toLocalDateTime(),
+                resultSet.getString("comment")
+        );
+    }
+
+    /**
+     * Rebuilds a log from its row, with the date column as a LocalDateTime and the stored comment.
+     * No row, or a SQLException, gives null.
      */
     public CompletableFuture<UserLog> getUserLogById(final int id) throws SQLException {
         return CompletableFuture.supplyAsync(() -> {
@@ -285,15 +302,7 @@
                     statement.setInt(1, id);
                     try (ResultSet resultSet = statement.executeQuery()) {
                         if (resultSet.next()) {
-                            return new UserLog(
-                                    resultSet.getString("player"),
-                                    UUID.fromString(resultSet.getString("uuid")),
-                                    resultSet.getDouble("balance"),
-                                    resultSet.getDouble("amount"),
-                                    TransactionType.fromString(resultSet.getString("operation")),
-                                    resultSet.getTimestamp("date").toLocalDateTime(),
-                                    null
-                            );
+                            return readUserLog(resultSet);
                         }
                     }
                 }
@@ -306,8 +315,9 @@
     }
 
     /**
-     * Returns every log row for the uuid as a list, empty when there are none. The future is
-     * returned in every case; it is the future's value that is null after a SQLException.
+     * Returns every log row for the uuid as a list, each with its stored comment, empty when there
+     * are none. The future is returned in every case; it is the future's value that is null after
+     * a SQLException.
      */
     @Nullable
     public CompletableFuture<List<UserLog>> getUserLogsByUuid(@NotNull final String uuid) {
@@ -318,15 +328,7 @@
                     try (ResultSet resultSet = statement.executeQuery()) {
                         List<UserLog> userLogs = new ArrayList<>();
                         while (resultSet.next()) {
-                            userLogs.add(new UserLog(
-                                    resultSet.getString("player"),
-                                    UUID.fromString(resultSet.getString("uuid")),
-                                    resultSet.getDouble("balance"),
-                                    resultSet.getDouble("amount"),
-                                    TransactionType.fromString(resultSet.getString("operation")),
-                                    resultSet.getTimestamp("date").toLocalDateTime(),
-                                    null
-                            ));
+                            userLogs.add(readUserLog(resultSet));
                         }
                         return userLogs;
                     }
